When one of the launcher tests fails today, the failure says almost nothing about why. If the delegate starts no activity for a result, or a PNG does not decode, the test dies with a bare NullPointerException. Many size and Sqlite checks are plain assertTrue calls that report only "AssertionError". The screen-view counts show two numbers but not which hits were recorded. A throw in the retry test is reported as a raw exception. I want every check in this class to give a failure message that says what was expected and what was actually seen, while every check stays as strict as it is now.

These tests drive a lot of machinery that is hard to inspect after the fact. That machinery is a Robolectric activity, the libGDX backend with a shadow, a static analytics hit list, a Sqlite database and native bitmap rendering. When something there goes wrong, the message of the failing assertion is usually all there is to go on. Right now most assertions carry no message, and several places cannot fail with an assertion at all. They fail with a NullPointerException one step later.

The clearest case is `shadowOf(launcher).getNextStartedActivityForResult().intent`, which appears once for the login and once for the item codes. If `sdkLogin` or `sdkTopUpCodeRequest` starts nothing for a result, perhaps because it used a plain start or posted the work somewhere the idle does not reach, the shadow returns null. The test then stops with an NPE on the `.intent` access. I want that to fail with a message naming the call that was expected to start something. Because a plain start is a likely way for this to go wrong, the message should also show the next plain started activity. `peekNextStartedActivity` on the shadow gives that without consuming it. I will put this in one small static helper that takes the launcher and the name of the call, asserts non-null and returns the intent. Both call sites then read as one line each. The helper needs `ShadowActivity.IntentForResult` as a local type, so it needs one import.

The PNG test has the same shape. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and the next `getWidth()` throws. A null byte array from the delegate would throw even earlier, at the `.length` argument passed to `decodeByteArray`. A second helper will assert that the bytes exist, decode them, and assert that the result is non-null. Its message will say which call produced the bytes and how many there were. Each image is then decoded once and reused, where today `wrapped` is decoded twice. The comparisons stay exactly as they are: longer width greater than shorter width, wrapped width equal to 200, wrapped height greater than 60, cut height equal to 40, and at least one inked pixel at the right.

Those comparisons are where the bare assertTrue hurts most. Suppose the wrapped text comes out 55 high. Today the failure is just "java.lang.AssertionError" with no text. With the new lines it reads "wrapped text is only 55 high". For the width comparison the message will give both widths. For the right-alignment scan it will give the column range and the image size. If a 100x50 picture has no ink in the right quarter, the message reads "no inked pixel in columns 75 to 99 of a 100x50 image". In that expression `picture.getWidth() * 3 / 4` binds before the string concatenation, and I put `(picture.getWidth() - 1)` in parentheses. The two equality checks get a short message naming the dimension, because JUnit already prints expected and actual.

For the screen views, `screenHits` returns only a count. When `launcherStartsTheGameAndReportsItsScreen` fails, JUnit shows something like "expected:<4> but was:<3>". That number cannot tell whether no screen view was sent at all or one was sent under a different name. A third helper will list the `&cd` value of every screenview hit in order, joined into a bracketed string. That needs `Collectors`. The list goes into the message of both count checks. `Tracker.hits` is static and collects hits from every test, so the list may be long. That is acceptable for a failure message, and it is exactly what shows whether the expected screen was reported under another name. I map each screen through `String.valueOf` so that a hit without `&cd` shows as null instead of throwing inside the message. The `instanceof` check on the delegate will also say which delegate it found.

In the closed-login test, the login assertion gets a message. The top-up list is read into a local and checked to be non-null and non-empty before `[0]` is taken. Today an empty or missing list would surface as an index or null exception. This check demands nothing new, because indexing `[0]` already requires at least one element. It only turns the crash into a sentence. The four field checks get short messages naming the field, so a failure on "1,234.50" says it was the price and not the amount.

The retry test passes as long as `onActivityResult` returns. I will wrap the call in a try and catch RuntimeException. The catch throws an AssertionError whose message says the call was for request code 6257 with RESULT_OK before any top-up, and it keeps the exception as the cause. The stack trace of the real problem stays intact as "Caused by". The test reports a failure instead of an error, with the scenario named. Errors that are not RuntimeExceptions still propagate as before. The existing comment stays true.

The Sqlite test gets a message on each check. The insert checks say which row or notification failed to insert. The existence checks name the token or id they looked up. That matters because rows are keyed by `getTransToken()` while `isTxnIDExist` uses txn_id, and a mismatch between the two is the likely failure. The pending-count check prints the pending transactions it found. The notification body check prints the notifications. Both methods are probably plain queries, so calling them once more for the message should have no effect on the data.

I considered reaching for a logger or printing to standard output instead. Robolectric captures log output only when asked, and output printed during a passing run is noise. A message attached to the assertion appears exactly when it is needed and nowhere else, so assertion messages are the right tool in this file.

I also considered replacing the count comparisons with checks on the whole hit list. That would change what the test asserts, and the static list shared across tests is the reason the counts exist. The list belongs in the message, not in the assertion.

Nothing outside this class changes. The helpers are package-private statics in the test class, next to `screenHits`, and no other file calls into this test. None of the conditions are loosened. Every assertTrue keeps its condition, every assertEquals keeps its expected value, and the only new assertions are non-null and non-empty checks that the old code already depended on implicitly.

Some edge cases need care in the messages themselves. `topup.getTransToken()` might be null, and string concatenation handles that. If `db.get(...)` returned null, the item-code lookup would still throw an NPE. I leave that alone because the `isExist` check just before it would already have failed with a message. The `decodePng` helper checks for null bytes before reading `png.length`, so its own message cannot throw.

To check the work, I would make each kind of failure happen by hand once and read the messages. The cases are an item-code result whose list comes back empty, a delegate that returns unreadable bytes, and a changed screen name. I would also run the suite as it stands and confirm that every test still passes, since only messages and implicit preconditions have become explicit.

@@ -30,9 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,43 @@
         return Tracker.hits.stream().filter(hit -> screen.equals(hit.get("&cd")) && "screenview".equals(hit.get("&t"))).count();
     }
 
+    /**
+     * Lists the screen of every recorded screenview hit, in order, so a failed count shows what
+     * was reported instead of only the two numbers.
+     */
+    static String screenHitsSeen() {
+        return Tracker.hits.stream().filter(hit -> "screenview".equals(hit.get("&t"))).map(hit -> String.valueOf(hit.get("&cd"))).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, failing with the name of the
+     * call and the next plain start when nothing was started for a result.
+     */
+    static Intent nextStartedForResult(AndroidLauncher launcher, String call) {
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(call + " started no activity for a result; next plain start: " + shadowOf(launcher).peekNextStartedActivity(), started);
+        return started.intent;
+    }
+
+    /** Decodes PNG bytes, failing with what produced them when they are missing or not an image. */
+    static android.graphics.Bitmap decodePng(String what, byte[] png) {
+        assertNotNull(what + " produced no bytes", png);
+        android.graphics.Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(what + " produced " + png.length + " bytes that do not decode as an image", picture);
+        return picture;
+    }
+
     @Test
     public void launcherStartsTheGameAndReportsItsScreen() {
         long before = screenHits("KLPoker");
         // Setup is expected to report exactly one KLPoker screen view, and stopping the activity a
         // second one.
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        assertTrue(KLPoker.getInstance().getDelegate() instanceof KLPokerAndroidDelegate);
+        assertTrue("delegate is " + KLPoker.getInstance().getDelegate(), KLPoker.getInstance().getDelegate() instanceof KLPokerAndroidDelegate);
         assertEquals("1.0", KLPoker.getInstance().getVersionLabel());
-        assertEquals(before + 1, screenHits("KLPoker"));
+        assertEquals("KLPoker screen views after setup, screen views seen: " + screenHitsSeen(), before + 1, screenHits("KLPoker"));
         controller.stop();
-        assertEquals(before + 2, screenHits("KLPoker"));
+        assertEquals("KLPoker screen views after stop, screen views seen: " + screenHitsSeen(), before + 2, screenHits("KLPoker"));
     }
 
     /** What SdkJobsTest's runs through the SDK leave out: a login activity closed with no result, and the item list's figures. */
@@ -81,13 +109,13 @@
         // Idling the main looper lets any work the call queued there run, so the started activity
         // is recorded before it is read.
         shadowOf(launcher.getMainLooper()).idle();
-        Intent login = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent login = nextStartedForResult(launcher, "sdkLogin");
         shadowOf(launcher).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("-1  Mobile"), logins);
+        assertEquals("login callbacks after a closed login", List.of("-1  Mobile"), logins);
 
         delegate.sdkTopUpCodeRequest(message -> { });
         shadowOf(launcher.getMainLooper()).idle();
-        Intent codes = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent codes = nextStartedForResult(launcher, "sdkTopUpCodeRequest");
         IGItemcodeResult result = new IGItemcodeResult();
         result.status = 1;
         result.itemcodes = new IGItemCode[]{new IGItemCode()};
@@ -101,11 +129,13 @@
         shadowOf(launcher).receiveResult(codes, Activity.RESULT_OK, new Intent().putExtra("result", result));
         // Worked figures: usd becomes USD, and 1234.5 is shown with a separator and two decimals
         // as 1,234.50. The game amount 35000.9 loses its fraction and shows 35,000, not 35,001.
-        KLPoker.ItemList item = KLPoker.getInstance().getTopUpList()[0];
-        assertEquals("8cp.adr.usd2.99.gem35000", item.getItemCode());
-        assertEquals("USD", item.getCurrency());
-        assertEquals("1,234.50", item.getItemPrice());
-        assertEquals("35,000", item.getItemAmount());
+        KLPoker.ItemList[] list = KLPoker.getInstance().getTopUpList();
+        assertTrue("top-up list is missing or empty after the item-code result", list != null && list.length > 0);
+        KLPoker.ItemList item = list[0];
+        assertEquals("item code", "8cp.adr.usd2.99.gem35000", item.getItemCode());
+        assertEquals("currency", "USD", item.getCurrency());
+        assertEquals("item price", "1,234.50", item.getItemPrice());
+        assertEquals("item amount", "35,000", item.getItemAmount());
     }
 
     @Test
@@ -116,7 +146,11 @@
         paid.trans_token = "token-1";
         // A paid result under request code 6257 arrives before any top-up was started. The test
         // passes as long as onActivityResult returns without throwing.
-        launcher.onActivityResult(6257, Activity.RESULT_OK, new Intent().putExtra("result", new ArrayList<>(List.of(paid))));
+        try {
+            launcher.onActivityResult(6257, Activity.RESULT_OK, new Intent().putExtra("result", new ArrayList<>(List.of(paid))));
+        } catch (RuntimeException e) {
+            throw new AssertionError("onActivityResult(6257, RESULT_OK) threw for a paid result before any top-up was started", e);
+        }
     }
 
     @Test
@@ -129,23 +163,23 @@
         topup.itemcode = "8cp.adr.usd2.99.gem35000";
         topup.character_id = "player";
         topup.serverid = "1";
-        assertTrue(db.insert(topup));
+        assertTrue("insert of transaction txn-1 failed", db.insert(topup));
         // Rows are looked up by the topup's transaction token, while isTxnIDExist looks up by
         // txn_id.
-        assertTrue(db.isExist(topup.getTransToken()));
-        assertTrue(db.isTxnIDExist("txn-1"));
-        assertEquals("8cp.adr.usd2.99.gem35000", db.get(topup.getTransToken()).get("itemcode"));
+        assertTrue("no row for trans token " + topup.getTransToken(), db.isExist(topup.getTransToken()));
+        assertTrue("no row for txn_id txn-1", db.isTxnIDExist("txn-1"));
+        assertEquals("itemcode of the row for " + topup.getTransToken(), "8cp.adr.usd2.99.gem35000", db.get(topup.getTransToken()).get("itemcode"));
         // Expects this row to be the only pending transaction.
-        assertEquals(1, db.getAllPendingTransaction().size());
+        assertEquals("pending transactions: " + db.getAllPendingTransaction(), 1, db.getAllPendingTransaction().size());
         db.delete(topup.getTransToken());
-        assertFalse(db.isExist(topup.getTransToken()));
+        assertFalse("row for trans token " + topup.getTransToken() + " survived delete", db.isExist(topup.getTransToken()));
 
         // The notification is keyed by the id n-1, and its body is read back under message.
-        assertTrue(db.insertNotification(12345L, "n-1", "Title", "Body"));
-        assertTrue(db.isNotificationExist("n-1"));
-        assertEquals("Body", db.getNotifications().get(0).get("message"));
+        assertTrue("insert of notification n-1 failed", db.insertNotification(12345L, "n-1", "Title", "Body"));
+        assertTrue("no notification n-1", db.isNotificationExist("n-1"));
+        assertEquals("notifications: " + db.getNotifications(), "Body", db.getNotifications().get(0).get("message"));
         db.deleteNotification("n-1");
-        assertFalse(db.isNotificationExist("n-1"));
+        assertFalse("notification n-1 survived delete", db.isNotificationExist("n-1"));
     }
 
     @Test
@@ -159,18 +193,22 @@
         // the last flag true, it is cut to exactly 40 high.
         byte[] wrapped = delegate.drawMultiLineEllipsizedText("one two three four five six seven", 30, -1, false, 0f, 200f, false);
         byte[] cut = delegate.drawMultiLineEllipsizedText("one two three four five six seven", 30, -1, false, 40f, 200f, true, "Center");
-        assertTrue(BitmapFactory.decodeByteArray(longer, 0, longer.length).getWidth() > BitmapFactory.decodeByteArray(one, 0, one.length).getWidth());
-        assertEquals(200, BitmapFactory.decodeByteArray(wrapped, 0, wrapped.length).getWidth());
-        assertTrue(BitmapFactory.decodeByteArray(wrapped, 0, wrapped.length).getHeight() > 60);
-        assertEquals(40, BitmapFactory.decodeByteArray(cut, 0, cut.length).getHeight());
+        android.graphics.Bitmap oneImage = decodePng("createFont(\"v1.0\")", one);
+        android.graphics.Bitmap longerImage = decodePng("createFont(\"v1.0 and more\")", longer);
+        android.graphics.Bitmap wrappedImage = decodePng("drawMultiLineEllipsizedText with height 0f", wrapped);
+        android.graphics.Bitmap cutImage = decodePng("drawMultiLineEllipsizedText with height 40f", cut);
+        assertTrue("longer text is " + longerImage.getWidth() + " wide, shorter text " + oneImage.getWidth(), longerImage.getWidth() > oneImage.getWidth());
+        assertEquals("width of the wrapped text", 200, wrappedImage.getWidth());
+        assertTrue("wrapped text is only " + wrappedImage.getHeight() + " high", wrappedImage.getHeight() > 60);
+        assertEquals("height of the cut text", 40, cutImage.getHeight());
         byte[] right = delegate.createFont("Chips", 40, -1, true, "Right");
-        android.graphics.Bitmap picture = BitmapFactory.decodeByteArray(right, 0, right.length);
+        android.graphics.Bitmap picture = decodePng("createFont(\"Chips\") aligned Right", right);
         int inkedAtRight = 0;
         // Scans the rightmost quarter of columns, from three quarters of the width to the edge,
         // for any pixel with nonzero alpha, showing that Right alignment puts ink at the right.
         for (int x = picture.getWidth() * 3 / 4; x < picture.getWidth(); x++)
             for (int y = 0; y < picture.getHeight(); y++)
                 if (android.graphics.Color.alpha(picture.getPixel(x, y)) > 0) inkedAtRight++;
-        assertTrue(inkedAtRight > 0);
+        assertTrue("no inked pixel in columns " + picture.getWidth() * 3 / 4 + " to " + (picture.getWidth() - 1) + " of a " + picture.getWidth() + "x" + picture.getHeight() + " image", inkedAtRight > 0);
     }
 }
